The template picker screen is harder to maintain than its size warrants. The same pull view is looked up by id again and again, although the class already has an accessor for it. The call that loads the list is written out separately for the first load and for the change event. Row binding mixes view setup with what picking or editing a template means. Please tidy this so that each of these things is stated in one place and screen setup reads in short steps. Loading order, the posted text, navigation and everything callers use must stay exactly as they are.

The screen works, so my concern is only how often it repeats itself. The expression findViewById<PullRecyclerView>(R.id.pullView) stands five times in onCreate and once more in changYongYuChangEvent. Meanwhile getPullView, which the class has to override anyway, returns exactly the same view. Anyone who changes the id or the way the view is obtained has to find seven places, and one missed place would only show up when that particular path runs.

The second repetition is the load itself. onCreate ends its list setup with showLoading(true), and changYongYuChangEvent makes the same call on the same view. The KDoc on the subscriber says that it reuses the initial call, but nothing in the code ties the two together. If the first load ever needs something extra, the reload after an event can silently drift away from it. I want one private function, reloadTemplates, that both paths call, so that the KDoc becomes literally true.

The simplest cure for the lookups is to go through getPullView. I considered a lazy property that holds the view, in the style of mPresenter. The natural name for it is pullView, but a private delegated property of that name also produces a getPullView getter on the JVM, and that clashes with the override. A differently named property would avoid the clash, yet it would give the class two names for one view. The accessor already exists, so I use it, and in the setup function I keep its result in a local variable.

The setup of the list moves out of onCreate into initTemplateList. It sets the layout manager, the adapter, the pull flags and the pull listener, in the order they have today. I keep the load out of this function on purpose, because setup happens once while loading happens again on each event. onCreate then reads as attaching the presenter, wiring the back button, setting up the list, loading it and registering with EventBus.

That order matters and must survive. The presenter is attached before the pull listener exists and before the first request starts, and the EventBus registration comes after the views are ready. With the new calls, attachView still comes first, initTemplateList sets the listener, reloadTemplates calls showLoading(true), and register follows. The comment above attachView has to name the two functions instead of the calls that used to sit below it, otherwise it would point at lines that are no longer there.

A scope function such as apply on the pull view would look shorter than a local variable, but I avoid it here. Inside such a block, the bare name adapter could resolve to a member of the pull view instead of this screen's field, if PullRecyclerView has a member of that name. I would have to check that class to be sure. An explicit local variable removes the question and costs only a few repeated characters.

The adapter field is a lateinit var that is assigned exactly once, in the middle of the view calls in onCreate. A lazy val states that better and matches the mPresenter line directly below it. The instance is still created during onCreate, because setAdapter is the first use and comes right after the layout manager is set, just as the assignment does now. The field can then no longer be reassigned by accident, and initTemplateList does not need to know that it must create something first.

buildParams declares a var that is never reassigned, fills it and returns it. Creating the object and adding the property in a single expression says the same with less. Today a call returns a new JsonObject with type set to the string "3", and the new body returns the same content, again as a fresh object for each call. The function's name, visibility and return type stay untouched, so any code that calls it is unaffected.

In onBindViewHolder, the row's click handlers carry the meaning of the screen: one posts a CheckMassSendEvent and finishes, the other opens AddMsgUI. These are actions of the activity rather than of the adapter, which is why the edit handler needs the qualified this@MassSendTemplateUI. I move them to pickTemplate and editTemplate on the activity, together with the comments that explain them. The binding code then only connects views to actions, and a local itemView replaces the repeated holder.itemView.

Two rows show that the results hold. For a bean whose text is "Hello", a click today posts CheckMassSendEvent("Hello") and then calls finish(); pickTemplate does the same two things in the same order. For a bean whose text is null, the present handler posts an empty string through the elvis operator, and pickTemplate keeps that operator. Tapping btnEdit on the null row passes its commonId and the null text to AddMsgUI.start today, and editTemplate passes the same two values, with no conversion to an empty string. The base class binding still runs last, after the text and both clicks are set.

Nothing changes for the rest of the program. SendMsgUI opens this screen with MassSendTemplateUI.start(this), and LeadJobsTest follows the started activity by its class, so neither the class name nor the way it is started may move. All the new functions are private, and getPullView remains the public override that the presenter probably uses. The subscriber also has to stay a public method with its @Subscribe annotation and its single event parameter, because EventBus finds it that way.

A test should pin down the behaviour rather than the new structure. It should check that opening the screen requests the first page with type "3", and that posting a ChangYongYuChangEvent makes the list load again. It should also check that clicking a row with null text delivers an empty string and leaves the activity finishing. A last case can click the edit button and confirm that AddMsgUI is started while this screen stays open. All of these should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -37,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MassSendTemplateUI : FullUI(), SelectUserCommonListContract.View {
-    private lateinit var adapter: Adapter
+    private val adapter by lazy { Adapter() }
     private val mPresenter by lazy { SelectUserCommonListPresenter() }
 
     companion object {
@@ -51,18 +51,12 @@
         setContentView(R.layout.ui_mass_send_template)
         initStatusBarHeight(findViewById<FrameLayout>(R.id.titleLayout))
         setNightStatus()
-        // The presenter gets this view before the pull listener is set and before
-        // showLoading(true) starts the first request.
+        // The presenter gets this view before initTemplateList sets the pull listener and before
+        // reloadTemplates starts the first request.
         mPresenter.attachView(this)
         findViewById<ShadeView>(R.id.back).setMultipleClick{finish()}
-        findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = Adapter()
-        findViewById<PullRecyclerView>(R.id.pullView).setAdapter(adapter)
-        findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, false)
-        findViewById<PullRecyclerView>(R.id.pullView).setPullListener { isRefresh, pageIndex ->
-            mPresenter.loadDataList(isRefresh, pageIndex, buildParams())
-        }
-        findViewById<PullRecyclerView>(R.id.pullView).showLoading(true)
+        initTemplateList()
+        reloadTemplates()
         // Registration comes after every view is set up, so a subscriber call can reach the pull
         // view; onDestroy undoes it.
         EventBus.getDefault().register(this)
@@ -75,13 +69,32 @@
      * Builds a new object on each call, so every page request sends only the fixed type property.
      */
     fun buildParams() : JsonObject{
-        var params = JsonObject()
-        params.addProperty("type", "3")
-        return params
+        return JsonObject().apply { addProperty("type", "3") }
     }
 
     override fun getPullView(): PullRecyclerView {
         return findViewById(R.id.pullView)
+    }
+
+    /**
+     * Prepares the pull view once: layout, rows, pull flags and the page request. It starts no
+     * load itself; reloadTemplates does that.
+     */
+    private fun initTemplateList() {
+        val pullView = getPullView()
+        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
+        pullView.setAdapter(adapter)
+        pullView.setPullEnable(true, false)
+        pullView.setPullListener { isRefresh, pageIndex ->
+            mPresenter.loadDataList(isRefresh, pageIndex, buildParams())
+        }
+    }
+
+    /**
+     * Starts the first load and every later reload of the list.
+     */
+    private fun reloadTemplates() {
+        getPullView().showLoading(true)
     }
 
     /**
@@ -97,11 +110,28 @@
     }
 
     /**
-     * Reuses the initial showLoading(true) call so the list is loaded again after this event.
+     * Loads the list again after this event, the same way as the first load in onCreate.
      */
     @Subscribe
     fun changYongYuChangEvent(event: ChangYongYuChangEvent) {
-        findViewById<PullRecyclerView>(R.id.pullView).showLoading(true)
+        reloadTemplates()
+    }
+
+    /**
+     * Posts the picked text and closes this screen. A template with null text is sent as an
+     * empty string. The event is posted before finish(), so subscribers get the text as this
+     * screen closes.
+     */
+    private fun pickTemplate(bean: SelectUserCommonList.SelectUserCommonListBean) {
+        EventBus.getDefault().post(CheckMassSendEvent(bean.text ?: ""))
+        finish()
+    }
+
+    /**
+     * Passes the row's commonId and text so AddMsgUI opens with this template.
+     */
+    private fun editTemplate(bean: SelectUserCommonList.SelectUserCommonListBean) {
+        AddMsgUI.start(this, bean.commonId, bean.text)
     }
 
     override fun onDestroy() {
@@ -115,17 +145,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: SelectUserCommonList.SelectUserCommonListBean) {
-            holder.itemView.findViewById<TextView>(R.id.tv1).text = bean.text
-            holder.itemView.setMultipleClick {
-                // A template with null text is sent as an empty string. The event is posted before
-                // finish(), so subscribers get the text as this screen closes.
-                EventBus.getDefault().post(CheckMassSendEvent(bean.text ?: ""))
-                finish()
-            }
-            holder.itemView.findViewById<ImageView>(R.id.btnEdit).setMultipleClick {
-                // Passes the row's commonId and text so AddMsgUI opens with this template.
-                AddMsgUI.start(this@MassSendTemplateUI, bean.commonId, bean.text)
-            }
+            val itemView = holder.itemView
+            itemView.findViewById<TextView>(R.id.tv1).text = bean.text
+            itemView.setMultipleClick { pickTemplate(bean) }
+            itemView.findViewById<ImageView>(R.id.btnEdit).setMultipleClick { editTemplate(bean) }
             // The row's own views and clicks are set before the base adapter binding runs.
             super.onBindViewHolder(holder, bean)
         }
